The area picker shows every child area of the chosen parent in one unfiltered list. For a province with dozens of cities, or a city with many counties, the user has to scroll through all of them to find one. The hosting screen has no way to narrow the list. The goal is to let the host pass a search keyword and show only the areas whose name contains it, ignoring case and surrounding blanks. Tapping a row must still route exactly as it does now. The filter must not query the database again, and an active keyword should survive the fragment being recreated.

Right now `onDelayLoad` clears `mList` when it is not empty. It then queries every `Area` whose `parentId` equals the `id` from the arguments, turns each row into an `AreaViewModel`, and adds it straight to `mList`. Last, it calls `mAdapter.notifyDataSetChanged()`. The list the adapter shows is therefore always the full query result. Nothing in the fragment can show a subset of it, and the host has no entry point to ask for one. Once the level is "county" or a large "city" list, the only way to find a row is to scroll.

The fix belongs in this fragment, because only this fragment knows which rows it holds. The host, `InformationAreaActivity`, creates the fragment through `newInstance(parentId, areaType)` and gets taps back through `OnAresSelectListener`. It has no access to the list. So the fragment needs a public method that takes a keyword and narrows what is shown. The host can wire that method to whatever search field it has.

The class comment on `mList` already states a constraint I must keep. The adapter is built in `initView` with that exact list object, so the list must be refilled in place and never swapped for a new one. The adapter probably reads the row for a tapped position from that same list, then calls `onItemClick` with the row's id and name. If I assigned a new filtered list to `mList`, the adapter would keep showing the old one.

That rules out filtering by replacing `mList`. It also means I need a second list that keeps everything the query returned. Without it, a narrowed `mList` cannot be widened again unless I query the database a second time.

I could re-run the query with a LIKE condition on the name column every time the keyword changes. That would put a database read on every keystroke, and it would tie matching to SQL collation rules. The child rows of one parent form a small set that is already loaded. Keeping them in memory and filtering there is cheaper and more predictable. It also matches the request not to query again.

So the plan is as follows. `onDelayLoad` fills a new `mAllAreas` list in query order. A private `applyFilter` refills `mList` in place from `mAllAreas`, keeping only rows that match the current keyword, and then notifies the adapter. The existing clear-if-not-empty call with `CollectionUtil` moves into `applyFilter`, since that is now the place that clears `mList`.

The keyword is normalized once in one place. Normalizing means trimming it and lowercasing it with `Locale.ROOT`. A null or blank keyword becomes null, and null means "no filter". I avoid an empty string as the marker and use null with `TextUtils` checks instead, which makes the "no filter" state explicit. Matching lowercases each row's name the same way and checks `contains`. A row with a null name only shows when there is no filter.

Lowercasing with `Locale.ROOT` avoids locale-specific case rules. For names written in Chinese characters, the lowercasing does nothing, so `contains` simply works on the characters.

The public `filter(String keyword)` compares the normalized keyword with the current one through `TextUtils.equals` and does nothing if they are the same. That avoids a needless refresh when the host forwards each text change. I also expose `getKeyword()`, which returns the normalized keyword. After recreation, the host can use it to refill its search box so the box matches the restored filter.

Ordering is an edge case. `filter` may be called before `initView` has created `mAdapter`, or before the first `onDelayLoad`. In that case `mAllAreas` is empty, `mList` ends up empty, and the null check on `mAdapter` skips the notify. The keyword is stored either way. When `onDelayLoad` later runs, it applies that keyword to the fresh rows. A repeat call to `onDelayLoad` also keeps the active filter rather than resetting to the full list.

Recreation is the second edge case. I add a `KEYWORD` key and override `onSaveInstanceState` to store `mKeyword`. `init(savedInstanceState)` reads it back before `initView`. `BaseFragment` probably calls `init` with the same saved bundle the framework hands to the fragment; that still has to be checked. I run the stored value through `normalize` again, so a stray blank value comes back as null.

The argument keys `ID` and `AREA_TYPE` and `newInstance` stay as they are. The new key lives only in the saved state, not in the arguments.

Here is an example. Say the parent id has three children with names "Hangzhou", "Huzhou" and "Ningbo". Today `mList` always holds all three. With the new code and no keyword, `matches` returns true for each, so `mList` holds all three in query order. After `filter(" HU ")`, the keyword becomes "hu". Only "huzhou" contains "hu", so `mList` holds just Huzhou. Tapping that row calls `onItemClick` with Huzhou's own id and name, and on a "city" level the listener gets `showCounty` with that id. A later `filter("")` normalizes to null, so all three rows come back without another query.

Routing in `onItemClick` does not change, because the tapped row still carries its own id and name. I update the file header and the `mList` comment, since the header currently says the list is refilled straight from the query.

A test should pin down four things: the case- and blank-insensitive match, that a blank keyword restores every row in the original order, that a keyword set before the load is applied by `onDelayLoad`, and that a saved keyword is restored after recreation.

@@ -2,9 +2,11 @@
  * Shows the child areas of one parent area, read from the local DBFlow table by parent id, and
  * hands a tapped row back to the hosting activity. newInstance stores the parent id and the area
  * level ("province", "city" or "county") in the arguments, and initView reads them back and binds
- * the adapter to mList. onDelayLoad refills that same list from the query and refreshes the
- * adapter. The adapter calls onItemClick, which sends the tap on to the next level or ends the
- * selection, depending on the level.
+ * the adapter to mList. onDelayLoad keeps every queried row in mAllAreas and then refills mList
+ * with the rows that match the current keyword; filter lets the host narrow the list by name
+ * without querying again, and the keyword survives a recreation of the fragment. The adapter calls
+ * onItemClick, which sends the tap on to the next level or ends the selection, depending on the
+ * level.
  */
 package com.melvatix.chpz.huo.modules.information.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用选择Fragment
@@ -39,12 +43,27 @@
      */
     private static final String ID = "id";
     private static final String AREA_TYPE = "areaType";
+    /**
+     * Key under which the current filter keyword is kept across a recreation of the fragment.
+     */
+    private static final String KEYWORD = "keyword";
 
     /**
      * The adapter keeps this exact list object, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. It holds only the rows that match mKeyword.
      */
     private List<AreaViewModel> mList = new ArrayList<>();
+
+    /**
+     * Every row read for the parent id, in query order; mList is always a subset of it.
+     */
+    private final List<AreaViewModel> mAllAreas = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased keyword the visible rows are matched against; null means no
+     * filtering.
+     */
+    private String mKeyword;
 
     private AreaFragmentAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -93,7 +112,18 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
+        // Restore the keyword before the first load so the restored rows are filtered right away.
+        if (savedInstanceState != null) {
+            mKeyword = normalize(savedInstanceState.getString(KEYWORD));
+        }
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD, mKeyword);
     }
 
     private void initView(){
@@ -120,7 +150,7 @@
     @Override
     protected void onDelayLoad() {
         // Clearing first keeps repeated loads from appending duplicate rows.
-        if (!CollectionUtil.isEmpty(mList)) mList.clear();
+        mAllAreas.clear();
         // Selects every Area whose parentId equals the id passed to newInstance, for example all
         // cities under one province id.
         List<Area> areas = SQLite.select().from(Area.class)
@@ -132,10 +162,54 @@
             viewModel.setName(area.name);
             viewModel.setId(area.id);
             viewModel.setParentId(area.parentId);
-            mList.add(viewModel);
-        }
-
-        mAdapter.notifyDataSetChanged();
+            mAllAreas.add(viewModel);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Narrows the visible rows to the areas whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every row again. The rows already read
+     * from the database are reused, so no new query runs; a call before the first load only
+     * remembers the keyword for that load.
+     */
+    public void filter(String keyword) {
+        String normalized = normalize(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) return;
+        mKeyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the keyword the rows are currently matched against, trimmed and lower-cased, or null
+     * when nothing is filtered.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        // Refilled in place because the adapter holds this exact list object.
+        if (!CollectionUtil.isEmpty(mList)) mList.clear();
+        for (AreaViewModel viewModel : mAllAreas) {
+            if (matches(viewModel)) mList.add(viewModel);
+        }
+
+        // initView creates the adapter; before that only the list is prepared.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(AreaViewModel viewModel) {
+        if (mKeyword == null) return true;
+        String name = viewModel.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String normalize(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return null;
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
